The model settings page always shows a tools entry, and its constructor insists that the last state argument be an animated value, or it throws a ClassCastException while the page is being built. Some screens want the same page with only the account entry and the settings overview. They should be able to build it that way without supplying an animated value. Existing callers must see exactly what they see today: both entries, then the overview, and the same failure for a wrong state type.

Today the lambda's `invoke` emits three parts in a fixed order whenever it does not skip. First comes the account entry, built with `SettingsEntryIcon` and a `ComposeSlotLambda` of kind 3 over `user` and `accountState`. Next comes the tools entry, built with an `AgentSettingsContent` over `agent`, `user` and `toolsState`. Last comes `SettingsOverview`. Nothing lets a host leave out the tools entry. The constructor also casts its last `MutableState2` argument to `AnimatedValue` unconditionally, so a host with no animated value cannot build the page at all. It gets a ClassCastException at construction, even if it never wanted tools.

I want the presence of the tools entry to be a construction-time choice. I add a second constructor that takes a trailing `boolean includeTools` and stores it in a final field. The existing five-argument constructor delegates to it with `true`, so every current caller keeps the same cast, the same exception for a wrong type, and the same three-part output. In the new constructor, the cast happens only when tools are included. Otherwise `toolsState` is set to null and the argument is ignored. I keep the field's type and name unchanged because other code may read it. It is only null in the new tools-less mode, which no existing caller can reach.

I considered other approaches. One is to pass a null `toolsState` and have `invoke` test it for null. That would tie visibility to a value that existing callers may legitimately pass as null today, since casting null succeeds. Such a caller's tools entry would silently disappear. Another is to catch the ClassCastException and fall back. That hides real wiring mistakes that the current comment promises to surface. An explicit flag keeps both existing behaviours and makes the new mode deliberate.

In `invoke`, I guard only the tools `SettingsEntryIcon` call with `this.includeTools`. The account entry and `SettingsOverview` stay where they are and keep their arguments. The skip check `(intValue & 17) != 16 || !composer2.isSkipping()` is untouched, so skipping still behaves as before. Since the flag is final, one lambda instance always produces the same structure on every recomposition. A host that wants to switch modes has to supply a new instance, which is probably already how these page lambdas are recreated. The tools slot keeps its own `composableLambda` key, 444569755, so when present it is still distinguished from the account slot's key.

Two examples make the difference concrete. Take the five-argument constructor with an `AnimatedValue` as the last argument, and an `intValue` of 0 (masked to 0, not 16). Today and afterwards, this emits the account entry, then the tools entry, then the overview. Now take a host that has only a plain `MutableState2` for the last argument. Today, constructing the lambda throws a ClassCastException. With the new constructor and `includeTools` false, construction succeeds with `toolsState` null. An `invoke` with `intValue` 0 then emits the account entry followed directly by the overview.

The comments have to follow the change. The header currently says the page emits an account entry, then a tools entry, then the overview. The constructor comment says the last argument must be an `AnimatedValue`. The comment above the overview says it comes "after both entries". Each of these becomes false in the new mode, so I reword them to state the condition.

A test should pin down four things. First, the old constructor still throws ClassCastException for a non-`AnimatedValue` state and still sets `includeTools` to true. Second, the new constructor with false accepts any state, or null, and leaves `toolsState` null. Third, `invoke` in that mode calls `SettingsEntryIcon` once, with the account resources, and then `SettingsOverview`. Fourth, the mask-16 skipping path still calls only `skipToGroupEnd` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Body of the model settings page: it emits an account entry, then a tools entry, then the
- * settings overview. Each entry comes from SettingsEntryIcon with a title resource, a detail
+ * Body of the model settings page: it emits an account entry, then a tools entry unless the page
+ * was built without tools, then the settings overview. Each entry comes from SettingsEntryIcon
+ * with a title resource, a detail
  * resource and a composable icon slot. The account slot draws on the engine and accountState, and
  * the tools slot on the agent, the engine and toolsState.
  */
@@ -25,15 +26,22 @@
     public final AgentEngine user;
     public final MutableState2 accountState;
     public final AnimatedValue toolsState;
+    public final boolean includeTools;
 
     public ToolsSettingsLambda(AgentViewModel state, SettingsSectionNavigation fields, AgentEngine onAccountClick, MutableState2 onToolsClick, MutableState2 mutableState2) {
+        this(state, fields, onAccountClick, onToolsClick, mutableState2, true);
+    }
+
+    public ToolsSettingsLambda(AgentViewModel state, SettingsSectionNavigation fields, AgentEngine onAccountClick, MutableState2 onToolsClick, MutableState2 mutableState2, boolean includeTools) {
         this.agent = state;
         this.settings = fields;
         this.user = onAccountClick;
         this.accountState = onToolsClick;
-        // The last constructor argument must be an AnimatedValue; otherwise this cast throws a
-        // ClassCastException.
-        this.toolsState = (AnimatedValue) mutableState2;
+        this.includeTools = includeTools;
+        // With the tools entry included, the last state argument must be an AnimatedValue;
+        // otherwise this cast throws a ClassCastException. Without the tools entry the argument
+        // is not read and toolsState stays null.
+        this.toolsState = includeTools ? (AnimatedValue) mutableState2 : null;
     }
 
     @Override
@@ -49,8 +57,11 @@
             // The account entry's slot is ComposeSlotLambda kind 3 over the engine and
             // accountState.
             AgentSettingsKt.SettingsEntryIcon(R.string.agent_settings_account, R.string.agent_settings_free_detail, ComposableLambdas.composableLambda(-1703087502, new ComposeSlotLambda(this.user, 3, this.accountState), composer2), composer2, 384);
-            AgentSettingsKt.SettingsEntryIcon(R.string.agent_settings_tools, R.string.agent_settings_tools_detail, ComposableLambdas.composableLambda(444569755, new AgentSettingsContent(this.agent, this.user, this.toolsState, 7), composer2), composer2, 384);
-            // The overview is emitted last, after both entries.
+            // The tools entry is emitted only when the page was built with tools.
+            if (this.includeTools) {
+                AgentSettingsKt.SettingsEntryIcon(R.string.agent_settings_tools, R.string.agent_settings_tools_detail, ComposableLambdas.composableLambda(444569755, new AgentSettingsContent(this.agent, this.user, this.toolsState, 7), composer2), composer2, 384);
+            }
+            // The overview is emitted last, after the entries that are included.
             AgentSettingsKt.SettingsOverview(this.agent, this.settings, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
